The scroll overrides backed by a `J.H_2` state break when that state is not ready. `f()` throws `NoSuchElementException` when the state has no items. `l(i)` stores NaN as the offset while `n()` is zero, and `h(i)` then returns NaN for every index that has no item, even after `n()` becomes nonzero. All of them should stay usable: `f()` should return the same index as `j()` when there are no items, and `l(i)` should always leave a zero offset. Results for a populated state, and the `ClassCastException` for a wrong target, must stay as they are.

Six overrides in this class work on a `J.H_2` held in `target`: `h`, `b`, `e`, `j`, `f` and `l`. Each one casts `target` for itself and then reads or writes the state directly. Three of them, `b`, `e` and `j`, only return a value from the state. The other three contain real logic, and two of those make an assumption about the state that does not always hold.

The first assumption is in `f()`. It takes the list from `state.k().a`, calls `last()` and returns the `a` field of that entry. On an empty list `last()` throws `NoSuchElementException`, and the existing comment says so. A state without items is an ordinary condition, because it probably occurs before the first layout and whenever there is nothing to show. An exception from a plain index query is a poor answer to that.

The second assumption is in `l(i)`. It computes `0f / state.n()` and stores the quotient in the float state at `position.d`. The comment there says the result is zero for any nonzero `n()`, which is correct, but it leaves out the remaining case. In floating-point arithmetic zero divided by zero is NaN, so a move to an index while `n()` is zero stores NaN instead of a reset offset. Nothing throws at that moment, so the damage goes unnoticed.

The damage shows up in `h(i)`. When no item has the requested index, `h` estimates the offset and subtracts the stored float multiplied by `state.n()`. NaN multiplied by anything is NaN, and subtracting NaN gives NaN. The bad value therefore outlives its cause: even when `n()` is nonzero later, every estimate stays NaN until something writes a proper number to that float state.

Concrete values make this clear. Suppose `l(7)` runs while `n()` is 0, and later `state.j()` is 7, the `c` of the `J.z_2` is 8, `m()` is 100 and `n()` is 108. Today `h(10)` with no item at index 10 computes 3 * 108 minus NaN * 108, which is NaN. With a stored offset of zero the same call computes 324 minus 0 * 108, which is 324.

For `f()`, take a state whose item list is empty and whose `d` is 7. Today the call throws `NoSuchElementException`, and afterwards it should return 7. If the list holds items whose `a` values are 7, 8 and 9, the call returns 9 today and must still return 9.

The fix for `l(i)` is to store `0f` directly. I considered a guard that divides only when `n()` is nonzero, but both branches of such a guard would produce zero, so the division contributes nothing. The rest of the method stays in its present order: the int state takes the index, `position.f` receives the index through `b(i)`, the float state is reset, `position.e` is cleared, and the optional `l()` call on the value of `w` comes last. A float state that already holds NaN also recovers at the next call of `l(i)`.

The fallback for `f()` needs more thought, because several values would stop the exception. Returning 0 is simple, but if `j()` returns 7 at that moment, the two calls describe a range that runs backwards. Returning -1 has the same problem and also introduces a sentinel that a caller has to know about. Returning `state.d`, which is exactly what `j()` returns, gives a range of one index. The consumer probably compares a wanted index with both ends, so this is the answer it is least likely to misread.

I do not want to patch these two spots and leave the state handling spread over six overrides. The rule that the item list may be empty belongs next to the code that reads the list, and the offset that `l(i)` writes is the one that `h(i)` reads back. I therefore put a `listState` property and a small group of private helpers in one block, and let the overrides delegate to them. The estimate, the item search, the last index and the move each get their own function.

The alternative was a separate wrapper class around the state. It would either be created on every call, probably many times during a scroll animation, or need a second field beside `target` that has to be kept in step with it. Private functions that take the state as a parameter avoid both. For the same reason `findItem` keeps the indexed loop that `h` uses now, so the search does not create an iterator.

The arithmetic in `h` must not drift while it moves. The exact path still returns the `m` of the first item whose `a` equals the index, converted to a float. The estimate still multiplies the distance from `state.j()` by the sum of `c` and `m()`, then subtracts the float state times `n()`. With `j()` at 7, `c` at 8, `m()` at 100, a float state of 20 and `n()` at 1, index 10 gives 3 * 108 - 20 = 304, both now and afterwards. I keep that example in the comment on the estimate.

Compatibility is simple to argue. The overrides keep their signatures and the new members are private. `RippleFabImpl` takes a `TaggedAdapter` parameter named `shadowViewDelegate`, and neither the type nor anything it offers to that class changes. An instance whose `target` is of another type still fails with `ClassCastException`, because `listState` performs the same cast, only in one place. The one exception that disappears is the `NoSuchElementException` from `f()`, and the task asks for that.

Some comments have to follow the code. The one in `f()` that announces the exception becomes false, and so does the one in `l(i)` that explains the division. The comment in `b()` says that the overrides read the state held in `target`, so it should now point to `listState`. The file header also gets a sentence about the shared helpers. The two Compose state types are used inside the helpers, so I import them rather than spell out their full names.

A test should pin both failures and the unchanged paths. With an empty item list, `f()` equals `j()`. After `l(7)` with `n()` at 0, the float state is exactly 0, and `h(10)` is 324 once the values from the example above are in place. With items present, `f()` returns the last index, and `h(i)` returns the stored offset for an item that exists and 304 for the documented estimate. One more case should check that `f()` on an adapter with an unrelated target still throws `ClassCastException`. Whether a `J.H_2` can be built directly in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * target to the type it needs and forwards to it, so a method called on an instance built for a
  * different collaborator throws ClassCastException. Only the kind(Int) constructor, k and toString
  * branch on kind. The companion object converts throwables into Sentry exception records and
- * writes log lines under a fixed tag.
+ * writes log lines under a fixed tag. The scroll overrides h, b, e, j, f and l reach target through
+ * listState and its private helpers, which also cope with a J.H_2 state that has no items yet.
  */
 package app.dispatch
 
@@ -25,6 +26,8 @@
 import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import com.braintreepayments.api.E1_2
 import com.braintreepayments.api.O1_2
 import com.google.android.gms.tasks.OnCompleteListener
@@ -178,6 +181,82 @@
         }
     }
 
+    /**
+     * The state behind the scroll overrides h, b, e, j, f and l. A target of any other type fails
+     * here with ClassCastException.
+     */
+    private val listState: J.H_2
+        get() = target as J.H_2
+
+    /**
+     * The items the state holds at the moment. The list can be empty, so callers must not assume
+     * that there is a first or a last entry.
+     */
+    private fun currentItems(state: J.H_2): List<*> {
+        return state.k().a as List<*>
+    }
+
+    /**
+     * Returns the first item whose index equals i, or null when no item matches, which is always
+     * the case for an empty list.
+     */
+    private fun findItem(items: List<*>, i: Int): J.k? {
+        // An indexed loop, so that looking up an offset does not allocate an iterator.
+        for (index in 0 until items.size) {
+            val candidate = items[index] as J.k
+            if (candidate.a == i) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the last item. Without items it returns the same index as j(), so the
+     * range from j() to f() then covers one index and never runs backwards.
+     */
+    private fun lastItemIndex(state: J.H_2): Int {
+        val items = currentItems(state)
+        if (items.isEmpty()) {
+            return state.d
+        }
+        return (items[items.size - 1] as J.k).a
+    }
+
+    /**
+     * The stored float state scaled by n(). It is zero after moveToIndex, whatever n() returns.
+     */
+    private fun scaledOffset(state: J.H_2): Float {
+        return (state.c.d as MutableFloatState).floatValue * state.n()
+    }
+
+    /**
+     * Estimates the offset of an index that has no item, counting from the first index.
+     *
+     * For example, with j()=7, c=8, m()=100, a float state of 20 and n()=1, index 10 yields
+     * 3*108 - 20 = 304.
+     */
+    private fun estimateOffset(state: J.H_2, i: Int): Float {
+        val distance = (i - state.j()).toFloat()
+        val size = state.m()
+        return distance * ((state.o.value as J.z_2).c + size) - scaledOffset(state)
+    }
+
+    /**
+     * Moves the state to index i with no remaining offset.
+     */
+    private fun moveToIndex(state: J.H_2, i: Int) {
+        val position = state.c
+        (position.c as MutableIntState).intValue = i
+        (position.f as I.G_2).b(i)
+        // Zero is stored as it is instead of being divided by n(): n() can be zero, and 0f / 0
+        // would leave NaN here and in every later estimate.
+        (position.d as MutableFloatState).floatValue = 0f
+        // Clears e, and then l() is called on the value of w only when that value is not null.
+        position.e = null
+        (state.w.value as O0.H_2?)?.l()
+    }
+
     override fun zza(): Any {
         // Walks target.b.b to reach the context that the returned D9.c_2 is built from.
         val context = ((target as w_2).b as D9.e_2).b
@@ -318,28 +397,15 @@
     }
 
     override fun h(i: Int): Float {
-        val state = target as J.H_2
-        val items = state.k().a as List<*>
-        var item: J.k? = null
+        val state = listState
         // Returns the stored offset of the item whose index equals i; when no item matches, it
         // estimates the offset from the first index.
-        for (index in 0 until items.size) {
-            val candidate = items[index] as J.k
-            if (candidate.a == i) {
-                item = candidate
-                break
-            }
-        }
-        val f = if (item == null) {
-            val distance = (i - state.j()).toFloat()
-            val size = state.m()
-            // For example, with j()=7, c=8, m()=100, a float state of 20 and n()=1, index 10
-            // yields 3*108 - 20 = 304.
-            distance * ((state.o.value as J.z_2).c + size) - (state.c.d as androidx.compose.runtime.MutableFloatState).floatValue * state.n()
+        val item = findItem(currentItems(state), i)
+        return if (item == null) {
+            estimateOffset(state, i)
         } else {
             item.m.toFloat()
         }
-        return f
     }
 
     override suspend fun i(scope: D.B0_2, f: Float, f1: Float, step: E.d_2): E.a_2<Float, t_2> {
@@ -444,9 +510,9 @@
     }
 
     override fun b(): Int {
-        // This and the neighbouring e, j, f and l overrides read or update the J.H_2 state held in
-        // target.
-        return (target as J.H_2).l()
+        // This and the neighbouring e, j, f and l overrides read or update the J.H_2 state that
+        // listState takes from target.
+        return listState.l()
     }
 
     override fun q(time: Long, start: t_2, end: t_2, velocity: t_2): t_2 {
@@ -499,7 +565,7 @@
     }
 
     override fun e(): Int {
-        return (target as J.H_2).e
+        return listState.e
     }
 
     override fun d(start: t_2, end: t_2, velocity: t_2): Long {
@@ -507,7 +573,7 @@
     }
 
     override fun j(): Int {
-        return (target as J.H_2).d
+        return listState.d
     }
 
     fun findTab(i: Int): S1.i_2? {
@@ -555,9 +621,9 @@
     }
 
     override fun f(): Int {
-        // Returns the index of the last item; an empty list makes last() throw
-        // NoSuchElementException.
-        return ((target as J.H_2).k().a as List<*>).last().let { it as J.k }.a
+        // Returns the index of the last item; with an empty list it returns the same index as
+        // j().
+        return lastItemIndex(listState)
     }
 
     override fun o(name: Zd.g_2, classId: Zd.b_2, entry: Zd.g_2) {
@@ -567,17 +633,9 @@
     }
 
     override fun l(i: Int) {
-        val state = target as J.H_2
-        // For any nonzero n() this is zero, so the float state is reset while the int state takes
-        // the new index.
-        val f = 0f / state.n()
-        val position = state.c
-        (position.c as androidx.compose.runtime.MutableIntState).intValue = i
-        (position.f as I.G_2).b(i)
-        (position.d as androidx.compose.runtime.MutableFloatState).floatValue = f
-        // Clears e, and then l() is called on the value of w only when that value is not null.
-        position.e = null
-        (state.w.value as O0.H_2?)?.l()
+        // The float state is reset to zero while the int state takes the new index, also when
+        // n() is zero.
+        moveToIndex(listState, i)
     }
 
     override fun w() {
